The melee damage figure stored under "mainhandattackdamage" counts the attack-boosting Strength effect, but it ignores Weakness, the effect that lowers attack damage. A player holding a listed sword while weakened is credited with the full base, so anything that reads the figure overrates them. Weakness should take a penalty away that scales with its level, the same way Strength adds a bonus that scales with its level. The penalty should also be stored on its own, next to the other parts. The total should never fall below zero, so a weakened empty hand reads 0.0.

Today the procedure writes three parts into the entity's persistent data and sums them. "attackdamage" comes from the held item's tier. "sharpdamage" comes from an enchantment level. "strengthdamage" is set when an active effect instance matches Effects.field_76420_g, and it equals 3 × (1 + amplifier). The sum goes to "mainhandattackdamage". Nothing in the calculation looks at Weakness, so a weakened attacker gets the same number as a healthy one. That is the gap: the stored value is meant to describe real melee output, and the counterpart of the Strength effect is missing.

The effect lookup is where the work happens. The Strength check is written as two anonymous `new Object() { ... }.check(entity)` classes. The first scans `func_70651_bq()` and returns true at the first instance whose `func_188419_a()` matches. The second repeats the scan to return that instance's `func_76458_c()`, falling back to 0. Adding Weakness the same way would mean two more copies of the same loop, with only the effect constant changed. Instead I will give the class one private static helper, `activeAmplifier(Entity, Effect)`. It returns the amplifier of the first matching active instance, or null when the entity is not a LivingEntity or the effect is absent. Both effects then use it. This needs an import of net.minecraft.potion.Effect, next to the EffectInstance import.

I return a boxed Integer with null for "absent" rather than using a sentinel like -1, and that is a deliberate choice. Amplifiers are normally 0 or more. However, an effect instance restored from saved data can probably carry a negative amplifier, because it is stored in a single byte. A -1 sentinel would make a real amplifier of -1 look like a missing effect. For Strength that happens to give the same 0.0 either way, but other negative values would not line up. With null there is no overlap at all. The condition becomes `strengthAmplifier != null`, and the value stays `3 * (1 + strengthAmplifier)`. That is the same int expression as before, widened to double by the put call, so every case of the old Strength bonus is kept exactly. That includes the odd negative-amplifier ones and the non-living entity that gets 0.0. The else branch with its zeroing comment stays as it is.

For Weakness I use Effects.field_76437_t and a penalty of 4 × (1 + amplifier): amplifier 0 takes 4.0 away and amplifier 1 takes 8.0. Four per level matches how the game treats the effect. The file already pairs Strength with 3 per level, so using both effects' natural sizes keeps the two consistent. I store the penalty as a positive number under a new key, "weaknessdamage", and subtract it in the total. A negative number would also work, but keeping every stored part positive means a reader of the data sees "how much Weakness costs" directly. A penalty stored as a bonus would be confusing next to "strengthdamage" and "sharpdamage". When the effect is not active, I write 0.0 explicitly, for the same reason the Strength branch does. Otherwise a penalty from an expired effect would linger from the previous call and keep dragging the total down.

The new key is purely additive in the stored format. Existing keys keep their names and meanings, and old saved data that lacks "weaknessdamage" is fine. The key is always written before the total reads it back, and `func_74769_h` on a missing key would return 0 anyway.

The total changes in two ways. It now subtracts the penalty, and it is wrapped in Math.max(0.0, ...). Without the clamp, an empty hand or a held item that is neither a sword nor an axe, with Weakness at amplifier 0 and no bonuses, would store -4.0. A negative melee figure means nothing, and anything comparing or scaling it would behave strangely. The addition order of the other three parts stays as it was.

Here is an example with a held item in the 6.0 tier, sharpness level 2 (1 + 0.5 × 2 = 2.0), Strength amplifier 0 and Weakness amplifier 0. Today the total is 6.0 + (3.0 + 2.0) = 11.0. After the change it is 11.0 − 4.0 = 7.0, and "weaknessdamage" holds 4.0. A second example is an entity with an empty hand and only Weakness at amplifier 1. The old path stores 0.0 as the base, 0.0 for both bonuses and 0.0 as the total. The new path stores 8.0 as the penalty and clamps the total to 0.0, where it would otherwise be -8.0.

One edge case changes slightly and I accept it. Under the old lines, a Strength instance with a strongly negative amplifier could already push the total below zero. For example, amplifier -5 gives a bonus of -12.0, and with an empty hand the total is -12.0. The clamp now turns that into 0.0. The stored "strengthdamage" part is unchanged, so only the summed figure moves, and only toward the sensible value. This is what the task asks for, since the total should never be negative.

Comments need updating where they become false. The file header says an effect's amplifier adds a bonus and lists three rewritten keys. It should now mention the penalty, the zero floor and the fourth key. The comment above the total says it reads "the three keys". It must say four and give a worked example that includes the penalty. The comment on the old anonymous class describes a scan that no longer lives there, so I fold its content into the Strength comment and the helper's javadoc. That keeps the detail that the first matching instance wins and that non-living entities have no effect list.

I am not touching the tier tests, the sharpness bonus, the dependency handling, or the fact that an unlisted sword or axe keeps a stale "attackdamage". That last point is a separate weakness, and folding it in would blur this change. The method still reads only the "entity" key, so callers pass the same map as before.

A test should pin down several cases: no effects gives the old total and a "weaknessdamage" of 0.0; Weakness amplifier 0 and 1 give penalties of 4.0 and 8.0 and totals reduced by those amounts; Strength and Weakness together give the worked 7.0 above; an empty hand under Weakness gives a total of exactly 0.0; and a non-living entity gets 0.0 for both effect parts. It should also check that calling the method again after the effect is removed resets the penalty to 0.0 and restores the full total.

@@ -1,10 +1,11 @@
 /*
  * Works out a melee damage figure for an entity's held item and stores it, with its parts, as
  * doubles in the entity's persistent data. A base value comes from matching the held item against
- * fixed item lists. An enchantment level adds one bonus and an active effect's amplifier adds
- * another, and the sum is written under "mainhandattackdamage". The keys "attackdamage",
- * "sharpdamage" and "strengthdamage" are rewritten on each call before the sum reads them back, so
- * the total is current only after this method has run.
+ * fixed item lists. An enchantment level adds one bonus, one active effect's amplifier adds
+ * another and a second effect's amplifier takes a penalty away; the result, never below zero, is
+ * written under "mainhandattackdamage". The keys "attackdamage", "sharpdamage", "strengthdamage"
+ * and "weaknessdamage" are rewritten on each call before the sum reads them back, so the total is
+ * current only after this method has run.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.seldafen.ttigraas.TtigraasMod;
@@ -191,45 +193,47 @@
 			// enchanted item.
 			entity.getPersistentData().func_74780_a("sharpdamage", 0.0);
 		}
-		// The anonymous class scans the active effects and returns true at the first instance of
-		// the matching effect; a non-living entity has no effect list and gives false.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			// The bonus is 3 × (1 + amplifier), so amplifier 0 gives 3.0 and amplifier 1 gives
-			// 6.0. This second scan returns the first matching instance's amplifier, falling back
-			// to 0.
-			entity.getPersistentData().func_74780_a("strengthdamage", (3 * (1 + (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)))));
+		// The bonus is 3 × (1 + amplifier) of the first matching active instance, so amplifier 0
+		// gives 3.0 and amplifier 1 gives 6.0; a non-living entity has no effect list and gets none.
+		Integer strengthAmplifier = activeAmplifier(entity, Effects.field_76420_g);
+		if (strengthAmplifier != null) {
+			entity.getPersistentData().func_74780_a("strengthdamage", (3 * (1 + strengthAmplifier)));
 		} else {
 			// Zeroing here keeps the bonus of an effect that has since ended from carrying over
 			// into the total.
 			entity.getPersistentData().func_74780_a("strengthdamage", 0.0);
 		}
-		// The total is read back from the three keys just written, e.g. base 6.0 + effect 3.0 +
-		// enchantment 2.0 (level 2) = 11.0.
+		// The penalty is 4 × (1 + amplifier), so amplifier 0 takes 4.0 away and amplifier 1 takes
+		// 8.0. It is stored as a positive figure and subtracted in the total.
+		Integer weaknessAmplifier = activeAmplifier(entity, Effects.field_76437_t);
+		if (weaknessAmplifier != null) {
+			entity.getPersistentData().func_74780_a("weaknessdamage", (4 * (1 + weaknessAmplifier)));
+		} else {
+			// Zeroing here works as for the bonus above, so an ended effect leaves no penalty.
+			entity.getPersistentData().func_74780_a("weaknessdamage", 0.0);
+		}
+		// The total is read back from the four keys just written and never drops below zero, e.g.
+		// base 6.0 + effect 3.0 + enchantment 2.0 (level 2) - penalty 4.0 = 7.0, while an empty
+		// hand with only the penalty gives 0.0 rather than -4.0.
 		entity.getPersistentData().func_74780_a("mainhandattackdamage",
-				(entity.getPersistentData().func_74769_h("attackdamage")
+				Math.max(0.0, entity.getPersistentData().func_74769_h("attackdamage")
 						+ (entity.getPersistentData().func_74769_h("strengthdamage")
-								+ entity.getPersistentData().func_74769_h("sharpdamage"))));
+								+ entity.getPersistentData().func_74769_h("sharpdamage"))
+						- entity.getPersistentData().func_74769_h("weaknessdamage")));
+	}
+
+	/**
+	 * Scans the active effects and returns the amplifier of the first instance of the given
+	 * effect, or null when the entity is not living or the effect is not active.
+	 */
+	private static Integer activeAmplifier(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return instance.func_76458_c();
+			}
+		}
+		return null;
 	}
 }
